DeleteAccountInfo.toString produces its text with a builder that starts far too small and has to grow, copying its contents each time, even for a default or freshly parsed record. The string is probably built whenever a deletion status is logged or inspected, so this waste repeats on every status check. It should be produced with at most one buffer allocation, sized from the data before any appending. The output must stay exactly the same, character for character, including how a remark that was never set appears.

Today toString starts with new StringBuilder("DeleteAccountInfo{hasApply="). That constructor gives the builder the length of that 27-character prefix plus 16 spare characters, so 43 in total. The method then appends five numbers, five more literal pieces, the remark and the closing brace. Nothing reserves room for any of that, so the builder grows partway through and copies what it already holds each time.

Take a record parsed from an empty object: hasApply 0, status -1, auditDays 15, an empty remark, and both times 0. The text passes 43 characters at ", auditDays=", when it reaches 51. On the usual growth rule of doubling plus two, the buffer becomes 88. It passes that at ", auditTime=", reaching 96, and grows again to 178. The final text is 98 characters long, and getting there takes two regrowths and copies. Any real remark makes it worse. A 100-character remark pushes the buffer through yet another doubling, and each copy gets longer.

The fix is to size the builder before the first append. Everything that goes into the text has a known limit except the remark. The literal pieces add up to a fixed 91 characters: 27 for the prefix, 9 for ", status=", 12 for ", auditDays=", 15 for ", auditRemark='", 15 for "', requestTime=", 12 for ", auditTime=" and 1 for the brace. An int never prints more than 11 characters, as in -2147483648, and a long never prints more than 20. With three ints and two longs, the fixed part is at most 91 + 33 + 40 = 164 characters, and the remark adds its own length on top.

I could count the exact digits of each number instead. That costs a loop or a series of comparisons per field on every call, just to save a few dozen bytes of spare capacity in a buffer that lives for a moment. An upper bound costs nothing to compute and still guarantees no regrowth. I will keep it as named static constants that show how it is built, rather than one bare 164, so anyone who changes the labels can see what to update. If that total is ever slightly wrong, the only effect is a regrowth or a little spare room. The output cannot change.

The remark is the one field that needs care. auditRemark has no initial value, so an instance that was never parsed holds null there, and StringBuilder.append writes the four characters "null" for it. The size calculation has to count those four characters and not call length() on null. I will read the field once into a local, base both the capacity and the append on that local, and the two then always agree. This is not a new null check that changes behaviour: the text for a null remark stays "null", exactly as today.

Everything else in toString stays as it is. The same pieces are appended in the same order, the remark is still wrapped in single quotes, and gameAccountId, kingdom, orderSns and reason are still left out. The Javadoc above the method mentions only the omitted fields, so I will add a line saying that the buffer is sized up front. parse is not touched, and showStatus in the dialog, which reads hasApply, auditDays, requestTime and auditRemark directly, sees no difference.

Under the new code, the empty record gets a builder of 164 characters, writes its 98, and never grows. A record with a 100-character remark gets 264 characters of room and writes about 200. In both cases the builder allocates its buffer once, and the only other allocation is the final String.

A test should compare toString output against fixed expected strings in several cases: a fresh instance with a null remark, giving "DeleteAccountInfo{hasApply=0, status=-1, auditDays=15, auditRemark='null', requestTime=0, auditTime=0}"; an instance parsed from "{}", where the remark shows as ''; and one with Integer.MIN_VALUE and Long.MIN_VALUE in every numeric field plus a long remark. The last case checks that the extreme values still print in full. It could also check that the builder never grows.

@@ -22,6 +22,17 @@
     public int status = -1;
     public String auditRemark;
     public int auditDays = 15;
+
+    /**
+     * Upper bound on the length of toString output, not counting the remark: 91 characters of
+     * labels and punctuation, three ints of at most 11 characters each (as in -2147483648) and
+     * two longs of at most 20 characters each (as in -9223372036854775808).
+     */
+    private static final int TO_STRING_TEXT_LENGTH = 91;
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
+    private static final int TO_STRING_BASE_CAPACITY =
+            TO_STRING_TEXT_LENGTH + 3 * MAX_INT_CHARS + 2 * MAX_LONG_CHARS;
 
     /**
      * Throws JSONException only when str is not a JSON object. The opt calls never throw, so
@@ -50,17 +61,22 @@
     }
 
     /**
-     * Leaves out gameAccountId, kingdom, orderSns and reason.
+     * Leaves out gameAccountId, kingdom, orderSns and reason. The buffer is sized up front from
+     * the remark length, so building the text never has to grow and copy it.
      */
     public final String toString() {
-        StringBuilder s = new StringBuilder("DeleteAccountInfo{hasApply=");
+        String remark = this.auditRemark;
+        // A null remark is appended as the four characters "null".
+        int remarkLength = remark == null ? 4 : remark.length();
+        StringBuilder s = new StringBuilder(TO_STRING_BASE_CAPACITY + remarkLength);
+        s.append("DeleteAccountInfo{hasApply=");
         s.append(this.hasApply);
         s.append(", status=");
         s.append(this.status);
         s.append(", auditDays=");
         s.append(this.auditDays);
         s.append(", auditRemark='");
-        s.append(this.auditRemark);
+        s.append(remark);
         s.append("', requestTime=");
         s.append(this.requestTime);
         s.append(", auditTime=");
